Starting a school entry from scratch and rotating mid-entry both misbehave on the add-school screen. Whenever the screen is created again, for example after a rotation, it wipes the school the user already picked and the open search's results and query. The start year survives, so the form is left half-cleared. Leaving the screen with the back arrow and opening it again does the opposite: the previously chosen year is still filled in. A fresh add should open with a completely empty form, and recreating the screen should keep everything the user has entered.

In onCreate the fragment unconditionally clears the selection view model. It empties the matched schools, sets the selected school to an empty School with id 0L and clears the query. All three view models are activity-scoped, yet this runs on every creation of the fragment. That includes the recreation after a configuration change, where savedInstanceState is non-null and the view models still hold the user's work. The observer registered right after it, SchoolSelectedAction, then receives that empty placeholder. handleSchool copies its id into the form, which zeroes the school id, and copies its name over the shown school name. It also hides the no-school error label unconditionally.

The form itself lives in SchoolSettingViewModel, and nothing at the start of an add resets it. Only the save callback zeroes id, year and name. So the year is never reset by the placeholder path. If the user chooses a year and leaves with the back arrow, the next add still shows that year, and the year dialog opens on it instead of on the newest value. SchoolInfoFragment opens this screen with a new AddSchoolFragment on each add, so this stale state is reachable in normal use.

Take a user who picks a school with id 7 and year 2015 and then rotates. Today onCreate pushes the placeholder and handleSchool sets the school id to 0. The year stays 2015, so tapping save shows the no-school error and sends nothing. With the change, savedInstanceState is non-null, so nothing is cleared. The observer re-delivers the school with id 7, and save sends a School with id 7 and year 2015. Now take a user who picks year 2012, goes back and opens the screen again. Today the year still reads 2012. With the change the fresh add zeroes it, and showYearDialog starts at the picker's maximum.

The fix has three parts. The clearing in onCreate happens only when savedInstanceState is null, which is what distinguishes a fresh add from a recreation. That same fresh-add path also resets the form's id, year and name. The save callback already does the form reset by hand in three separate blocks. I move that into one private resetForm helper and call it from both places, so the two resets cannot drift apart again. The save callback keeps its own clearing of matched schools, and its visible behaviour stays the same: the form is zeroed, the list is reloaded and the back stack is popped.

handleSchool has to stop treating the placeholder as a choice. Once a fresh add has reset the form, the placeholder carrying id 0 would otherwise set the name from the placeholder and hide the error label for no reason. I make it return early for any school whose id is 0 or less, and I correct the class comment to match. Real selections from the search fragment still copy id and name and hide the error as before.

I considered simply resetting the year inside handleSchool when the placeholder arrives. That would keep the unconditional clearing in onCreate, which is the actual cause of losing the user's choice on rotation. It would also still wipe the open search's results when the search fragment sits on top during a rotation. Skipping the clearing on recreation fixes both.

On edge cases: if the activity is missing, settingViewModel stays null and resetForm does nothing, in the same null-tolerant style as the surrounding code. After process death, savedInstanceState is non-null but the view models are probably new and hold their defaults. Not clearing then costs nothing, because there is nothing stale to clear, and a null selected school is probably filtered out by MapUtils.nonNull before it reaches the action.

A test should add a school and year, recreate the activity, and assert that the settings still hold the same id and year. A second test should choose a year, pop back, open the screen again and assert that the year reads 0. SchoolMatchTest already starts the screen with a replace transaction, so it is a natural place for the first case.

@@ -74,12 +74,17 @@
          this.mSchoolSelectionViewModel = ViewModelProviders.of(activity).get(fun.privavo.android.school.SchoolViewModel.class);
       }
 
-      // Clears the previous search results, selected school and query so a new add starts from an
-      // empty search.
-      this.mSchoolSelectionViewModel.getMatchedSchools().setValue(CollectionsKt.emptyList());
-      // the last two arguments are the default-argument mask and its marker
-      this.mSchoolSelectionViewModel.getSelectedSchool().setValue(new School(0L, null, null, null, 0, 31, null));
-      this.mSchoolSelectionViewModel.setQuery("");
+      // A fresh add clears the previous search results, selected school and query as well as the
+      // form's id, year and name, so it starts from an empty search and an empty form. When the
+      // fragment is recreated with saved state, for example after a rotation, the activity-scoped
+      // view models still hold the user's choices and the open search, so they are left alone.
+      if (savedInstanceState == null) {
+         this.mSchoolSelectionViewModel.getMatchedSchools().setValue(CollectionsKt.emptyList());
+         // the last two arguments are the default-argument mask and its marker
+         this.mSchoolSelectionViewModel.getSelectedSchool().setValue(new School(0L, null, null, null, 0, 31, null));
+         this.mSchoolSelectionViewModel.setQuery("");
+         this.resetForm();
+      }
       // Runs SchoolSelectedAction on the selected school through the MapUtils helpers, with this
       // fragment as owner.
       MapUtils.observeNonNull(MapUtils.nonNull(this.mSchoolSelectionViewModel.getSelectedSchool()), this,
@@ -199,26 +204,7 @@
                      // Clears search results and zeroes id, year and name, so the next add opens
                      // with an empty form and no stale match.
                      AddSchoolFragment.this.mSchoolSelectionViewModel.getMatchedSchools().setValue(CollectionsKt.emptyList());
-                     SchoolSettingViewModel settings = AddSchoolFragment.this.settingViewModel;
-                     if (settings != null) {
-                        settings.setSchoolId(0L);
-                     }
-
-                     settings = AddSchoolFragment.this.settingViewModel;
-                     if (settings != null) {
-                        ObservableInt year = settings.getYear();
-                        if (year != null) {
-                           year.set(0);
-                        }
-                     }
-
-                     settings = AddSchoolFragment.this.settingViewModel;
-                     if (settings != null) {
-                        ObservableField<String> schoolName = settings.getSchoolName();
-                        if (schoolName != null) {
-                           schoolName.set("");
-                        }
-                     }
+                     AddSchoolFragment.this.resetForm();
 
                      SchoolViewModel schools = AddSchoolFragment.this.addSchoolViewModel;
                      if (schools != null) {
@@ -235,6 +221,26 @@
                   }
                });
             }
+         }
+      }
+   }
+
+   /**
+    * Zeroes the form's school id and year and empties its name, so no earlier entry carries over
+    * into the next add.
+    */
+   private final void resetForm() {
+      SchoolSettingViewModel settings = this.settingViewModel;
+      if (settings != null) {
+         settings.setSchoolId(0L);
+         ObservableInt year = settings.getYear();
+         if (year != null) {
+            year.set(0);
+         }
+
+         ObservableField<String> schoolName = settings.getSchoolName();
+         if (schoolName != null) {
+            schoolName.set("");
          }
       }
    }
@@ -391,8 +397,8 @@
    }
 
    /**
-    * Copies each selected school into the form and hides the no-school error, since a school is
-    * now chosen.
+    * Copies each selected school with a positive id into the form and hides the no-school error,
+    * since a school is now chosen. The empty placeholder with id 0 is ignored.
     */
    final class SchoolSelectedAction implements Function1<School, Unit> {
       SchoolSelectedAction() {
@@ -405,6 +411,12 @@
       }
 
       public final void handleSchool(School school) {
+         // The placeholder set by a fresh add is no choice, so it must neither overwrite the form
+         // nor hide the no-school error.
+         if (school.getId() <= 0L) {
+            return;
+         }
+
          SchoolSettingViewModel viewModel = AddSchoolFragment.this.settingViewModel;
          if (viewModel != null) {
             viewModel.setSchoolId(school.getId());
